In the folder list rows, the alarm badges and the folder path icons are each chosen by an if/else ladder. Every branch repeats the same `setVisibility` calls with one value flipped, so it is hard to see which badge wins. I'd like each badge's visibility stated once, from a clearly named condition. What every row shows must not change.

Two spots in `getView` pick at most one badge out of a small set, and both spell the choice as a ladder.

The reminder badges use two levels:
- The outer test is whether `getReminderStatus()` is non-null and not empty.
- Inside it, `isActive()` shows the active icon, `isExpired()` shows the expired icon, and anything else hides both.
- The outer else hides both as well.

That is four branches, each writing both `alarmActiveIcon` and `alarmExpiredIcon`, eight calls in all. The folder path icons do the same with three branches, each writing `pathIconFolder`, `pathIconCard` and `pathIconTrash`, nine calls. A reader has to compare columns of VISIBLE and GONE across branches to learn the rules. Those rules are simple:
- Active wins over expired.
- The card icon wins for video; otherwise the trash icon shows for hidden entries; otherwise the folder icon shows.

I want each rule written once as a boolean, with each view getting exactly one visibility call through a ternary. For the alarms:
- `hasStatus` holds the non-null, non-empty test.
- `alarmActive` is `hasStatus` and `isActive()`.
- `alarmExpired` is `hasStatus`, not `alarmActive`, and `isExpired()`.

The `!alarmActive` term keeps the precedence the old ladder had. For the path icons:
- `cardPath` is the video test.
- `trashPath` is `!cardPath && entry.isHidden()`.
- The folder icon shows when neither is set.

I could flatten the ladder into a three-way if/else that calls a helper setting all three icons. That would still scatter the state across branches, and it would add a method only to move the repetition around. Booleans plus ternaries show the exclusive choice directly. They also keep every view written on every bind, which matters for recycled rows.

Short-circuiting keeps the calls on the entry the same as before:
- `isActive()` and `isExpired()` are reached only when a status exists.
- `isExpired()` is skipped once the status is active.
- `isHidden()` is never asked for video entries.

`getReminderStatus()` is called the same number of times per row as in the old branches. The surrounding comments still describe the behaviour exactly, so they stay.

Two examples check the equivalence:
- A status that reports both active and expired: the old code takes the `isActive()` branch, showing the active icon and hiding the expired one. The new code sets `alarmActive` true, so `alarmExpired` is false and the result is the same. A null status gives `hasStatus` false and hides both, as the outer else did.
- A hidden video entry with extra data: the old code takes the video branch and shows only the card icon. The new code sets `cardPath` true and `trashPath` false, so only the card icon is visible. A hidden starred entry gets `trashPath` true, so it shows the trash icon alone, as before.

A test binding rows for these combinations should assert that exactly one path icon is visible, and that at most one alarm icon is visible, with active preferred.

@@ -448,21 +448,11 @@
                 }
                 // Active takes precedence over expired; a null or empty status, or one neither
                 // active nor expired, hides both alarm badges.
-                if (entry.getReminderStatus() != null && !entry.getReminderStatus().isEmpty()) {
-                    if (entry.getReminderStatus().isActive()) {
-                        holder.alarmActiveIcon.setVisibility(View.VISIBLE);
-                        holder.alarmExpiredIcon.setVisibility(View.GONE);
-                    } else if (entry.getReminderStatus().isExpired()) {
-                        holder.alarmActiveIcon.setVisibility(View.GONE);
-                        holder.alarmExpiredIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.alarmActiveIcon.setVisibility(View.GONE);
-                        holder.alarmExpiredIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.alarmActiveIcon.setVisibility(View.GONE);
-                    holder.alarmExpiredIcon.setVisibility(View.GONE);
-                }
+                boolean hasStatus = entry.getReminderStatus() != null && !entry.getReminderStatus().isEmpty();
+                boolean alarmActive = hasStatus && entry.getReminderStatus().isActive();
+                boolean alarmExpired = hasStatus && !alarmActive && entry.getReminderStatus().isExpired();
+                holder.alarmActiveIcon.setVisibility(alarmActive ? View.VISIBLE : View.GONE);
+                holder.alarmExpiredIcon.setVisibility(alarmExpired ? View.VISIBLE : View.GONE);
                 // Dates are written only in the reminders activity, where those lines are visible;
                 // an expiry time of 0 or less shows the no string instead of a date.
                 if (entry.getReminderStatus() != null && context instanceof SafeboxRemindersActivity) {
@@ -501,19 +491,11 @@
             } else {
                 holder.folderPathView.setVisibility(View.VISIBLE);
                 holder.folderPath.setText(entry.getExtraData());
-                if (type == TYPE_VIDEO) {
-                    holder.pathIconFolder.setVisibility(View.GONE);
-                    holder.pathIconCard.setVisibility(View.VISIBLE);
-                    holder.pathIconTrash.setVisibility(View.GONE);
-                } else if (entry.isHidden()) {
-                    holder.pathIconFolder.setVisibility(View.GONE);
-                    holder.pathIconCard.setVisibility(View.GONE);
-                    holder.pathIconTrash.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pathIconFolder.setVisibility(View.VISIBLE);
-                    holder.pathIconCard.setVisibility(View.GONE);
-                    holder.pathIconTrash.setVisibility(View.GONE);
-                }
+                boolean cardPath = type == TYPE_VIDEO;
+                boolean trashPath = !cardPath && entry.isHidden();
+                holder.pathIconFolder.setVisibility(!cardPath && !trashPath ? View.VISIBLE : View.GONE);
+                holder.pathIconCard.setVisibility(cardPath ? View.VISIBLE : View.GONE);
+                holder.pathIconTrash.setVisibility(trashPath ? View.VISIBLE : View.GONE);
             }
             // The shortcut overlay follows hasAlias for every type reaching this branch.
             if (entry.hasAlias()) {
